The crash tree sends every message except verbose and debug ones to Crashlytics, and that threshold is fixed in code. Someone chasing a fault on a release install cannot get debug messages into the reports, and a chatty install cannot be cut down to warnings.

Let a stored preference, `crashlytics_logging_level`, choose the lowest level sent, as `verbose`, `debug`, `info`, `warn` or `error`. With nothing stored, or any other word, the messages sent must be the same as today. No setting may stop errors with a throwable from being recorded as exceptions. Logcat output is not affected.

The crash tree decides what reaches Crashlytics in one expression, `priority !in Log.VERBOSE..Log.DEBUG`. With the Android values, where VERBOSE is 2 and DEBUG is 3, this rejects 2 and 3 and accepts everything else. The tree is constructed without arguments in both places that plant it, so nothing outside the class can influence that range. The preferences can choose whether the crash tree is planted, but not how much it sends.

The natural home for the choice is another stored value, because the initializer already takes its logging output from the preferences. I could instead pack the level into the output string, for example as a suffix after `crashlytics`. That string is matched with `contains`, though, so every extra word in it risks colliding with the output words, and it would mix two separate questions in one value. A separate key, `crashlytics_logging_level`, leaves the meaning of existing stored outputs alone.

I read the level in a small private function, `crashlyticsMinPriority`, and pass its result to the `CrashlyticsTree` constructor. Both planting sites need it: the branch where the output contains `crashlytics` or `all`, and the branch where no output is stored. If only the first one passed the level, an install without a stored output would ignore the setting, and that is probably the most common kind. Calling the function at the planting sites also means the level is not read when only the logcat tree is wanted.

For the filter I keep the shape of the present check and write `priority !in Log.VERBOSE until minPriority`. With the default of `Log.INFO`, which is 4, the range is 2 up to but excluding 4, so it holds exactly the 2 and 3 rejected now. A plain `priority >= minPriority` would read more simply, but it would also start rejecting numbers below 2, which the present check lets through. With `verbose` the range is empty, so everything is accepted, as it should be.

Two inputs show the difference. An info message has priority 4: the present check accepts it, and with `warn` stored the new range covers 2 to 4, so the message is dropped. A debug message has priority 3: the present check rejects it, while with `debug` stored the range holds only 2, so the message goes to Crashlytics. With no level stored, the info message is still sent and the debug message is still dropped.

The delicate case is exception recording. `recordException` is called from `log` when the priority is ERROR and a throwable is present, and Timber only calls `log` for messages that pass `isLoggable`. A threshold of ASSERT would therefore silently stop exceptions from being recorded, not just shorten the log. For that reason `error` is the highest level offered, and `assert` falls back to `Log.INFO` like any unknown word. The comment above the recording condition also has to change, because it says WARN throwables reach the log, and with `error` stored they no longer do. The comment on the tree that says verbose and debug messages are filtered out becomes true only for the default, so it needs rewording as well.

Callers start this initializer by its class alone, so it must keep its constructor without parameters, and only the private tree gains one. The level is read when the tree is planted, so a changed value probably takes effect at the next app start. Whether a settings screen should offer the new key still has to be checked. Tests should pin down that an absent level and an unknown word both reject priority 3 and accept 4, that `warn` rejects 4 and accepts 5, and that `verbose` accepts 2. They should also check that an error with a throwable is recorded under `error` and under `assert`, and that the level applies when no output is stored.

@@ -12,6 +12,8 @@
 /**
  * [Initializer] which initializes [Timber]. Depending on the logging output stored in the preferences it plants
  * a [Timber.DebugTree] and/or a [crash tree][CrashlyticsTree]. Without a stored output only the crash tree is planted.
+ *
+ * The lowest level sent by the crash tree can be stored in the preferences too, see [crashlyticsMinPriority].
  */
 internal class TimberInitializer : Initializer<Unit> {
     /**
@@ -40,24 +42,45 @@
             }
 
             if (all || debugLoggingOutput.contains("crashlytics")) {
-                Timber.plant(CrashlyticsTree())
+                Timber.plant(CrashlyticsTree(crashlyticsMinPriority(context)))
             }
         } else {
-            Timber.plant(CrashlyticsTree())
+            Timber.plant(CrashlyticsTree(crashlyticsMinPriority(context)))
+        }
+    }
+
+    /**
+     * Returns the lowest priority the crash tree sends, as stored in the preferences: "verbose", "debug", "info",
+     * "warn" or "error". Without a stored level, or with an unknown one, it is [Log.INFO].
+     */
+    private fun crashlyticsMinPriority(context: Context): Int {
+        val level = PrefsStore.getInstance(context).run {
+            prefs.getString("crashlytics_logging_level", null)
+        }
+
+        // "assert" is not offered on purpose. A threshold above ERROR would also keep
+        // exceptions from being recorded.
+        return when (level) {
+            "verbose" -> Log.VERBOSE
+            "debug" -> Log.DEBUG
+            "warn" -> Log.WARN
+            "error" -> Log.ERROR
+            else -> Log.INFO
         }
     }
 
     /**
      * A [Timber.Tree] which sends messages to Crashlytics and records errors with a throwable as exceptions.
-     * Verbose and debug messages are filtered out.
+     * Messages from verbose up to, but not including, [minPriority] are filtered out.
      */
-    private class CrashlyticsTree : Timber.Tree() {
-        override fun isLoggable(priority: Int): Boolean = priority !in Log.VERBOSE..Log.DEBUG
+    private class CrashlyticsTree(private val minPriority: Int) : Timber.Tree() {
+        // The range is empty for VERBOSE, so that level lets everything through.
+        override fun isLoggable(priority: Int): Boolean = priority !in Log.VERBOSE until minPriority
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             (CrashlyticsHolder.crashlytics.value as FirebaseCrashlytics).log(message)
-            // Only ERROR with a throwable is recorded as an exception. WARN or ASSERT throwables
-            // reach the log only.
+            // Only ERROR with a throwable is recorded as an exception. ASSERT throwables reach the
+            // log only, and so do WARN throwables unless minPriority is ERROR, which drops them.
             if (t != null && priority == Log.ERROR) {
                 (CrashlyticsHolder.crashlytics.value as FirebaseCrashlytics).recordException(t)
             }
